The success and failure callbacks for fetching the login phone number do more work than they need to on every request. Each notification goes through two stacked exception handlers and an extra method hop. A result is cast before anyone checks whether the request is still wanted. On success, the phone number accessor is read twice. This callback sits on the login path, so it should stay lean. Dispatch should check the request guard once, before any other work, and each value should be read only once. Everything recorded for monitoring and everything passed to the listener must stay the same.

Today `onSuccess` casts the sender to `AuthResult` and hands it to `handleLoginPhoneSuccess`. That method opens its own try/catch and only then asks `val$guard.isActive()`. `onError` and `handleLoginPhoneFailure` work the same way. So every callback runs two nested exception frames and one extra call before the guard is even consulted, and the cast happens whether or not the request is still live.

Inside the success body, `loginPhoneInfo.getPhoneNumber()` is called twice: once for `setPhoneNumber` on the monitor struct and once for `recordPhoneNumber` on the proxy. `val$struct` is read from the field three times. None of this is expensive alone, but it sits on the path that delivers the login number to the caller, and it is pure overhead.

I want the guard check to happen first, in the entry point, and the real work to run in a straight-line body that does no guard test and opens no try/catch of its own. I will pull the two bodies out into private methods, `deliverLoginPhoneSuccess` and `deliverLoginPhoneFailure`. `onSuccess` and `onError` then test `isActive()` and call these directly, inside their existing try/catch. The public `handleLoginPhoneSuccess` and `handleLoginPhoneFailure` keep their signatures, their guard check and their exception handling, and call the same private bodies. Anyone who calls them directly sees no difference.

I considered two other options and rejected both. Memoising `val$processor.convertCode("8000")` in a field looks tempting, but this object is built per request and its success path runs at most once per request, so a cache would save nothing. Reordering the bookkeeping after `val$listener.onSuccess` would get the result to the caller sooner. However, it would change what the monitor struct holds if the listener throws, and I want the order of effects left exactly as it is. Both success and failure bodies keep their statement order: cache marker, phone number or carrier data, record or log, then the listener.

In the success body I read the phone number once into a local and use it for both the struct and `recordPhoneNumber`. This assumes `getPhoneNumber()` is a plain accessor, which is probably so. If it ever returned different values on consecutive calls, the old code could have recorded two different numbers, and the new code cannot. I also take `val$struct` into a local. In the failure body I keep the two `result == null` ternaries exactly as they are. Passing a bare `null` to `setCarrierFailedResultData` instead could become ambiguous if that setter is overloaded, and the saving is negligible.

Exception reporting stays effectively the same when the guard is active. Before, an exception thrown inside the body, including one from the listener, was caught by the inner handler in `handle…` and reported once. Now it propagates out of the private body to the catch in `onSuccess` or `onError` and is reported once there, through the same `ErrorReporter.report` chain. A bad cast while the guard is active still throws inside `onSuccess`'s try and is still reported once.

One edge case does change, and I accept it. If the guard is inactive and the sender is not an `AuthResult`, the old code still evaluated the cast, threw `ClassCastException` and reported it. The new code skips the cast entirely once the guard says the request is dead, so nothing is reported. A null sender casts fine either way. `onError(null)` with an active guard still sets the cache to "false", stores null carrier data, logs an empty fail message and passes null to the listener.

Two examples. Take an active guard and a result whose phone info holds the number "12345". The present code calls `getPhoneNumber()` twice and gets "12345" both times. The new code calls it once and passes "12345" to both `setPhoneNumber` and `recordPhoneNumber`. The listener receives the same `LoginPhoneInfo` object in both versions. Now take an inactive guard and `onSuccess("x")`. The present code throws on the cast and reports a `ClassCastException`. The new code returns after one `isActive()` call without touching the sender.

A test should cover the active-guard success path and confirm that the struct gets the result code as its cache value, that the number is recorded on the proxy and struct, that the converted "8000" code is set, and that the listener gets the phone info. It should check the failure path with both a real result and null, and confirm that an inactive guard leaves the struct and listener untouched for both callbacks. It should also confirm that an exception thrown by the listener is still reported exactly once, whether entry is through `onSuccess` or through `handleLoginPhoneSuccess`.

@@ -24,7 +24,9 @@
     @Override
     public void onSuccess(Object sender) {
         try {
-            handleLoginPhoneSuccess((AuthResult) sender);
+            if (this.val$guard.isActive()) {
+                deliverLoginPhoneSuccess((AuthResult) sender);
+            }
         } catch (Throwable ex) {
             try {
                 ErrorReporter.report(ex);
@@ -37,12 +39,7 @@
     public void handleLoginPhoneSuccess(AuthResult result) {
         try {
             if (this.val$guard.isActive()) {
-                this.val$struct.setCache(String.valueOf(result.getResultCode()));
-                LoginPhoneInfo loginPhoneInfo = result.getLoginPhoneInfo();
-                this.val$struct.setPhoneNumber(loginPhoneInfo.getPhoneNumber());
-                this.this$0.recordPhoneNumber(loginPhoneInfo.getPhoneNumber());
-                this.val$struct.setAuthSdkCode(this.val$processor.convertCode("8000"));
-                this.val$listener.onSuccess(loginPhoneInfo);
+                deliverLoginPhoneSuccess(result);
             }
         } catch (Throwable ex) {
             try {
@@ -53,10 +50,23 @@
         }
     }
 
+    private void deliverLoginPhoneSuccess(AuthResult result) {
+        MonitorStruct struct = this.val$struct;
+        struct.setCache(String.valueOf(result.getResultCode()));
+        LoginPhoneInfo loginPhoneInfo = result.getLoginPhoneInfo();
+        String phoneNumber = loginPhoneInfo.getPhoneNumber();
+        struct.setPhoneNumber(phoneNumber);
+        this.this$0.recordPhoneNumber(phoneNumber);
+        struct.setAuthSdkCode(this.val$processor.convertCode("8000"));
+        this.val$listener.onSuccess(loginPhoneInfo);
+    }
+
     @Override
     public void onError(Object sender) {
         try {
-            handleLoginPhoneFailure((AuthResult) sender);
+            if (this.val$guard.isActive()) {
+                deliverLoginPhoneFailure((AuthResult) sender);
+            }
         } catch (Throwable ex) {
             try {
                 ErrorReporter.report(ex);
@@ -66,13 +76,18 @@
         }
     }
 
+    private void deliverLoginPhoneFailure(AuthResult result) {
+        MonitorStruct struct = this.val$struct;
+        struct.setCache("false");
+        struct.setCarrierFailedResultData(result == null ? null : result.getCarrierData());
+        this.this$0.getLogger().e("justGetLoginPhone failed!", result == null ? "" : result.getFailMessage());
+        this.val$listener.onError(result);
+    }
+
     public void handleLoginPhoneFailure(AuthResult result) {
         try {
             if (this.val$guard.isActive()) {
-                this.val$struct.setCache("false");
-                this.val$struct.setCarrierFailedResultData(result == null ? null : result.getCarrierData());
-                this.this$0.getLogger().e("justGetLoginPhone failed!", result == null ? "" : result.getFailMessage());
-                this.val$listener.onError(result);
+                deliverLoginPhoneFailure(result);
             }
         } catch (Throwable ex) {
             try {
